The schedule list crashes as soon as one entry's match text doesn't have all three "::"-separated parts. A placeholder like "Final::TBD", or a text with an empty trailing part, is enough, and a missing match text fails too. Team images also break quietly: a team with no matching drawable, or a name written with capitals or spaces, leaves an empty slot. Rows for incomplete or not-yet-decided fixtures should still render cleanly. The available parts should be shown, the rest left blank, and the image hidden when no picture can be found. Well-formed entries must look exactly as they do today.

The adapter fills each row from one schedule entry. The match text is split on "::" and the first three pieces go into three text views. The comment above that spot admits the weakness: with fewer than three pieces, reading arr[1] or arr[2] throws ArrayIndexOutOfBoundsException. This happens inside getView, so a single odd entry takes down the whole list screen. A null match text fails even earlier, with a NullPointerException on split. Schedules often contain fixtures whose teams are not known yet, so texts like "Final::TBD" or "Semi-final 1" are realistic. Java's split also drops trailing empty strings, so "A::vs::" yields only two pieces and crashes as well.

The team images have a related gap. Each team name is passed straight to getResources().getIdentifier as a drawable name. That call returns 0 when nothing matches. Passing 0 to setImageResource leaves the view empty as far as I know, but the slot stays there with no picture. Drawable names can only hold lower-case letters, digits and underscores, so a name like "India" or "Sri Lanka" can never match as written. A null team name would probably fail inside getIdentifier rather than just miss.

I want one place that turns a match text into exactly three display strings. Pieces fill the slots from the left, and any slot without a piece gets an empty string. For "India::vs::Australia" the result is "India", "vs", "Australia", exactly as today. For "Final::TBD" the current code throws. The new code shows "Final", "TBD" and a blank. For a null match text all three views are blank. I keep the plain split on "::" without a limit. A text with four or more pieces still shows only the first three, as it does now, so no existing row changes. The separator and the slot count become named constants, so the split and the padding cannot drift apart.

I considered another reading of a short text: put a lone piece such as "TBD" in the middle view, on the guess that it sits between the two team names. I don't know how the row layout is arranged, though, and filling from the left is the rule that matches how the pieces are indexed today. A two-piece text could also be read as two teams with an implied "vs". That would be inventing content the data does not hold, so I leave the missing slot blank.

For the images I pull the lookup and binding into a helper that both teams share. The team-image lines are currently duplicated, and both teams need the same fallback. The lookup first tries the name exactly as given, so every drawable that resolves today still resolves the same way. Only when that returns 0 does it try a normalised form: trimmed, lower-cased with Locale.US, and with spaces turned into underscores. I use a fixed locale so that lower-casing does not behave differently on devices set to, say, Turkish. I skip the second lookup when the normalised name is empty or identical to the original. A null name is treated as not found. The fixed locale needs a new java.util.Locale import.

When neither lookup finds anything, I clear the drawable and make the image view INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry stable, so a row with an unknown team lines up with its neighbours. Because rows are recycled, the found-image path must set VISIBLE again every time. Otherwise a view hidden for a "TBD" entry would stay hidden when reused for a real match. The FIT_XY scale type and its comment move into the helper unchanged. For "Sri Lanka", the exact lookup returns 0 today and the slot is empty. With the change it tries "sri_lanka": if that drawable exists it is shown, and if not the view is hidden. For a team already named "india" the first lookup succeeds and the result matches today.

One visible difference for callers is worth stating. A missing team image now hides the view instead of leaving it visible and empty. That only matters if the ImageView has a background of its own, which I still have to check in the row layout. Short match texts now render instead of crashing. Nothing else changes: getCount, the constructor signature, the inflation path and the date, time and venue fields stay as they are. The Schedule activity builds the adapter with the activity, R.layout.schedulerow and its list, and that call keeps compiling and behaving the same.

Several comments have to follow the code. The comment that warns about the exception no longer holds and goes away. The match-text comment now says that missing parts show blank. The class header gains a sentence saying short match texts and unknown teams are tolerated, so the description of getView stays true.

Tests should pin the splitting rule on its own: "A::vs::B", "A::vs::B::C" (still "A", "vs", "B"), "A::vs::" (padded third slot), "TBD", the empty string and null. Each must give exactly three non-null strings. On the image side, a test should confirm three things. A name that resolves as given is never rewritten. A capitalised name with a space resolves through the normalised form. A recycled row that was hidden for one entry becomes visible again when bound to an entry with a known team.

Finally, the empty-string case is easy to get wrong. "".split("::") returns a single empty piece, not zero pieces, so the loop copies one "" and pads the rest. The outcome is the same three blanks, but I still want the test to cover it explicitly.

@@ -3,7 +3,9 @@
  * three-part match text, venue and two team images. The constructor keeps the caller's list, and
  * getCount and getView both read that same list, so changes to it appear on the next redraw.
  * getView reuses a recycled row when one is offered, otherwise inflates the row layout, then fills
- * every field from the entry at that position.
+ * every field from the entry at that position. Incomplete entries still render: a match text with
+ * fewer than three parts leaves the missing parts blank, and a team whose drawable cannot be found
+ * has its image hidden instead of left empty.
  */
 package com.aditya.worldcricket;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleBean>{
 
@@ -29,6 +32,10 @@
 	private TextView textView1;
 
 	private LinearLayout layout;
+
+	private static final String MATCH_SEPARATOR = "::";
+
+	private static final int MATCH_PARTS = 3;
 
 	public ScheduleAdapter(Context context, int textViewResourceId,
 
@@ -76,22 +83,70 @@
 
 		textView1.setText(data.getDate());
 		tv2.setText(data.getTime());
-		// match text holds three parts separated by "::"
-		String[] arr = data.getMatch().split("::");
-		// Needs at least three parts: "A::vs::B" gives "A", "vs" and "B", while fewer parts make
-		// arr[1] or arr[2] throw ArrayIndexOutOfBoundsException.
+		// match text normally holds three parts separated by "::"; missing parts are shown blank
+		String[] arr = splitMatch(data.getMatch());
 		tv3.setText(arr[0]);
 		tv4.setText(arr[1]);
 		tv5.setText(arr[2]);
 		tv6.setText(data.getVenue());
 		// team names double as drawable resource names
-		int id1 = context.getResources().getIdentifier(data.getTeam1(), "drawable", context.getPackageName());
-		iv1.setImageResource(id1);
-		// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-		iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-		int id2 = context.getResources().getIdentifier(data.getTeam2(), "drawable", context.getPackageName());
-		iv2.setImageResource(id2);
-		iv2.setScaleType(ImageView.ScaleType.FIT_XY);
+		bindTeamImage(iv1, data.getTeam1());
+		bindTeamImage(iv2, data.getTeam2());
 		return convertView;
 	}
+
+	/**
+	 * Splits the match text into exactly MATCH_PARTS slots. "A::vs::B" gives "A", "vs" and "B";
+	 * shorter texts such as "Final::TBD" fill the slots from the left and leave the rest blank,
+	 * and a missing match text gives three blanks. Parts beyond the third are ignored.
+	 */
+	private String[] splitMatch(String match) {
+		String[] parts = new String[MATCH_PARTS];
+		for (int i = 0; i < MATCH_PARTS; i++) {
+			parts[i] = "";
+		}
+		if (match == null) {
+			return parts;
+		}
+		String[] arr = match.split(MATCH_SEPARATOR);
+		for (int i = 0; i < MATCH_PARTS && i < arr.length; i++) {
+			parts[i] = arr[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows the drawable named after the team, or hides the image when no such drawable exists,
+	 * e.g. for a team not decided yet. The view is made visible again whenever an image is found,
+	 * because a recycled row may have been hidden for an earlier entry.
+	 */
+	private void bindTeamImage(ImageView imageView, String team) {
+		int id = findTeamDrawable(team);
+		if (id == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageResource(id);
+		// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	// Looks the team name up as given first, then trimmed, lower-cased and with spaces turned
+	// into underscores, since drawable names may only hold lower-case letters, digits and '_'.
+	private int findTeamDrawable(String team) {
+		if (team == null) {
+			return 0;
+		}
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(team, "drawable", packageName);
+		if (id == 0) {
+			String normalised = team.trim().toLowerCase(Locale.US).replace(' ', '_');
+			if (normalised.length() > 0 && !normalised.equals(team)) {
+				id = context.getResources().getIdentifier(normalised, "drawable", packageName);
+			}
+		}
+		return id;
+	}
 }
